When a card transfer completes through the fraud-retry result step, the receipt data it saves is incomplete. The status message, reference number and transfer mode are never stored, so the receipt screen shows whatever an earlier transfer left there, or nothing. The normal result step stores all of these. Both result steps post to the same result service and get the same reply, so both should leave the same receipt behind, with the reference number and transfer mode of the current transfer. That includes requiring the status message and reference number in the fraud-retry reply, as the normal step already does.

There are two ways this class finishes a card transfer: OwnAccountResultCardDataMF and FraudOwnAccountResultCardDataMF. Both read the service code, build the request with Request.getOwnAccountCardTransferResult, and post to the same fundTransferResult adapter path with the same ADAPTER_RESULT_TIMEOUT. Both parse the reply with getRequestStatus and bind the header into ResponseHeader. When rc is "00", and in the normal method only if the reply is not flagged as fraud, both call UPASS.logout() and then take the receipt fields out of bodyResponse. That last part is where they diverge.

In the normal method the "00" branch reads amount, fromAccountNo, toAccountNo, fees, transactionStatus, transactionDate, transactionTime, receiptMap, statusMessage and referenceNumber. It works out a transfer mode: "Transfer Now" when the stored SI payment mode is "01", otherwise "Transfer Later", and overridden by the receipt map's "Transfer Mode" entry when there is one. It then stores the error message, receipt map, date, time, transfer mode and reference number in TransferDetail, overwrites the two account objects with the echoed numbers, and sets the transaction status. The fraud variant reads the first eight of those fields and stores only the receipt map, date, time, the two account numbers and the status. It never reads statusMessage or referenceNumber, and it never computes or stores a transfer mode. Its own javadoc records this as a difference.

The difference matters because TransferDetail is a singleton. Any value the fraud path does not set is left over from whatever set it last. After DynamicForm2Activity.putExtra() the receipt screen probably reads the reference number and transfer mode from there. On the fraud path it would show the previous transfer's values, or null if no transfer has completed in this session. That is the gap: the fraud-retry step is missing part of its receipt.

The smallest fix would be to paste the missing reads and setters into the fraud branch. I would rather not keep two hand-maintained copies of about twenty lines that must stay in step. The gap exists because the copies already drifted. So I will move the receipt parsing and storing into one private method that takes bodyResponse, and call it from both "00" branches. I will name it storeResultReceipt, declare it as throwing JSONException, and put it next to getRequestStatus, which is the other shared reply helper.

The helper takes over the normal method's body as it is. It reads the same fields in the same order, amount and fees included. Those two values are never used, but reading them with getString keeps them required, as they are today. It computes transferMode from the payment mode and the receipt map and does the setters in the same order. The normal method keeps its behaviour exactly. Its "00" branch becomes the logout call followed by the helper call, and the context-dependent notification of DynamicForm2Activity or SecurityQuestionActivity stays where it is, after the helper returns. The fraud method likewise keeps its logout, and its unconditional cast to DynamicForm2Activity and putExtra call still follow the stored data.

I keep UPASS.logout() in each caller rather than moving it into the helper. The helper's job is storing the receipt, and the existing comments about logout running before the body is parsed remain true and readable where they are. Those comments say logout happens even if a required field is missing. That is still so, because the helper is called after logout in both places.

One consequence has to be stated rather than hidden. The fraud path now reads statusMessage and referenceNumber with getString, so a fraud-path reply that lacks either key throws JSONException. It lands in the existing catch, which hides the overlay and shows the connection alert, and putExtra is not reached. Today such a reply would have continued to the receipt. I accept this on purpose. The reply comes from the same adapter for the same kind of request, and the normal path already treats both keys as required. If the server omitted them, the normal flow would fail the same way. Making the fraud path lenient with optString would bring back the very inconsistency I am removing, and it would store placeholder text as a reference number. The task says plainly that the fraud-retry step now requires these fields.

Inside the helper every read comes before every write. Only the "Transfer Mode" lookup uses optString, and it cannot throw. So a missing field throws before anything reaches TransferDetail or the account objects, and a failed reply never leaves a half-written receipt. I say this in the helper's javadoc. The existing comments about receiptMap being required and about statusMessage being stored through setErrorMsg even on success move into the helper with their code, since they describe it.

The helper's locals are named amount, fromAccountNo and toAccountNo, as they were in both callbacks. amount shadows the instance field inside the helper, which is legal and harmless because the local is never used. I keep the names so the helper reads like the code it replaces. In both callbacks the removed locals had shadowed the captured outer fromAccountNo and toAccountNo. Those outer values are still used to build the request and are unaffected.

Here is an example. Suppose a fraud-path reply has rc "00", a receiptMap of {"Transfer Mode":"Transfer Now"}, referenceNumber "R123" and statusMessage "Success", and the stored SI payment mode is "02". Today the fraud method stores the receipt map, date, time, accounts and status, while setRefNo and setTransferMode are never called, so the receipt keeps the previous transfer's reference. With the helper it stores refNo "R123", error message "Success" and transferMode "Transfer Now", because the map's entry overrides the "Transfer Later" that "02" would give.

A second example: the receipt map is empty and the payment mode is "01". Both paths now store transferMode "Transfer Now". Today only the normal path would. The normal path's results are the same as before for every input, since its reads, default and setter order are unchanged.

Only the javadoc of FraudOwnAccountResultCardDataMF needs rewording. It currently says the method does not store the status message, transfer mode or reference number, which will no longer be true. It should say the method stores the same receipt data as the normal result method. The rest of that javadoc stays true: card-number debit, no fraud hand-off, putExtra on "00", restResponseHandling otherwise. No caller signature changes. SecurityQuestionActivity and the two dynamic-form activities construct the loader and call the same methods as before.

A test should feed a "00" reply with referenceNumber, statusMessage and a receipt map through the fraud method. It should check that TransferDetail ends up with that reference number, the status message as the error message, and the transfer mode from the map. A second case should leave out "Transfer Mode" and check the payment-mode default in both result methods. A third should give the fraud method a "00" reply without referenceNumber and check that putExtra is not called, that the connection alert is shown, and that TransferDetail still holds the earlier receipt values.

@@ -452,49 +452,7 @@
                                         // already happened if a required field below is missing
                                         // and throws.
                                         UPASS.logout();
-                                        String amount, fromAccountNo, toAccountNo, fees;
-                                        String trnxDate, trnxTime, trnxStatus, statusMessage, referenceNumber, transferMode;
-                                        JSONObject rp = response.getJSONObject("bodyResponse");
-
-                                        amount = rp.getString("amount");
-                                        fromAccountNo = rp.getString("fromAccountNo");
-                                        toAccountNo = rp.getString("toAccountNo");
-                                        fees = rp.getString("fees");
-                                        trnxStatus = rp.getString("transactionStatus");
-                                        trnxDate = rp.getString("transactionDate");
-                                        trnxTime = rp.getString("transactionTime");
-                                        JSONObject receiptMap = rp.getJSONObject("receiptMap");
-                                        statusMessage = rp.getString("statusMessage");
-                                        referenceNumber = rp.getString("referenceNumber");
-
-                                        // The default mode comes from the stored payment mode:
-                                        // "01" gives "Transfer Now", and any other value,
-                                        // including null, gives "Transfer Later", e.g. "02" gives
-                                        // "Transfer Later".
-                                        transferMode = "01".equalsIgnoreCase(TransferDetail.getInstance().getSiPaymentMode()) ? "Transfer Now" : "Transfer Later";
-                                        // getJSONObject throws when receiptMap is absent, so it is
-                                        // present here. Without a "Transfer Mode" entry the
-                                        // payment-mode default above is kept.
-                                        if (receiptMap != null) {
-                                            transferMode = receiptMap.optString("Transfer Mode", transferMode);
-                                        }
-
-                                        // statusMessage is stored through setErrorMsg even on
-                                        // success, next to the receipt map.
-                                        TransferDetail.getInstance().setErrorMsg(statusMessage);
-                                        TransferDetail.getInstance().setReceiptMap(receiptMap);
-
-                                        TransferDetail.getInstance().setTrnxDate(trnxDate);
-                                        TransferDetail.getInstance().setTrnxTime(trnxTime);
-                                        TransferDetail.getInstance().setTransferMode(transferMode);
-                                        TransferDetail.getInstance().setRefNo(referenceNumber);
-
-
-                                        // As in the confirm step, the account objects take the
-                                        // numbers the server echoes back.
-                                        fromAccount.setAccountNo(fromAccountNo);
-                                        toAccount.setAccountNo(toAccountNo);
-                                        TransferDetail.getInstance().setTrnxStatus(trnxStatus);
+                                        storeResultReceipt(response.getJSONObject("bodyResponse"));
 
                                         // Only these two activity types are notified; with any
                                         // other context the data is stored but no screen moves on.
@@ -546,9 +504,9 @@
 
     /**
      * Result-step variant used from DynamicForm2Activity. It always debits by card number and has
-     * no fraud hand-off: a "00" reply stores the receipt data and calls putExtra, and any other
-     * code goes to restResponseHandling. Unlike OwnAccountResultCardDataMF, it does not store the
-     * status message, transfer mode or reference number.
+     * no fraud hand-off: a "00" reply stores the same receipt data as OwnAccountResultCardDataMF,
+     * including the status message, transfer mode and reference number, and calls putExtra. Any
+     * other code goes to restResponseHandling.
      */
     public void FraudOwnAccountResultCardDataMF() {
         String serviceCode = TransferDetail.getInstance().getPrimaryServiceCodes();
@@ -608,29 +566,9 @@
                                 // Logout happens before the receipt fields are read, as in the
                                 // other result method.
                                 UPASS.logout();
-                                String amount, fromAccountNo, toAccountNo, fees;
-                                String trnxDate, trnxTime, trnxStatus;
-                                JSONObject rp = response.getJSONObject("bodyResponse");
-
-                                amount = rp.getString("amount");
-                                fromAccountNo = rp.getString("fromAccountNo");
-                                toAccountNo = rp.getString("toAccountNo");
-                                fees = rp.getString("fees");
-                                trnxStatus = rp.getString("transactionStatus");
-                                trnxDate = rp.getString("transactionDate");
-                                trnxTime = rp.getString("transactionTime");
-                                // receiptMap is required here as well, since getJSONObject throws
-                                // when it is missing.
-                                JSONObject receiptMap = rp.getJSONObject("receiptMap");
-
-                                TransferDetail.getInstance().setReceiptMap(receiptMap);
-                                TransferDetail.getInstance().setTrnxDate(trnxDate);
-                                TransferDetail.getInstance().setTrnxTime(trnxTime);
-
-
-                                fromAccount.setAccountNo(fromAccountNo);
-                                toAccount.setAccountNo(toAccountNo);
-                                TransferDetail.getInstance().setTrnxStatus(trnxStatus);
+                                // Stores the same receipt as the other result method, so the
+                                // receipt screen shows this transfer's reference and mode.
+                                storeResultReceipt(response.getJSONObject("bodyResponse"));
 
                                 ((DynamicForm2Activity) mContext).putExtra();
 
@@ -678,6 +616,53 @@
     }
 
     /**
+     * Stores the receipt of a "00" result reply for the receipt screen: status message, receipt
+     * map, date, time, transfer mode, reference number and status go to TransferDetail, and the
+     * echoed account numbers go to fromAccount and toAccount. Both result methods call it, so
+     * either path leaves the same receipt behind. Every field except "Transfer Mode" is required,
+     * and all reads happen before any value is stored, so a missing field throws JSONException
+     * into the caller's catch without leaving a partly written receipt.
+     */
+    private void storeResultReceipt(JSONObject rp) throws JSONException {
+        String amount, fromAccountNo, toAccountNo, fees;
+        String trnxDate, trnxTime, trnxStatus, statusMessage, referenceNumber, transferMode;
+
+        amount = rp.getString("amount");
+        fromAccountNo = rp.getString("fromAccountNo");
+        toAccountNo = rp.getString("toAccountNo");
+        fees = rp.getString("fees");
+        trnxStatus = rp.getString("transactionStatus");
+        trnxDate = rp.getString("transactionDate");
+        trnxTime = rp.getString("transactionTime");
+        JSONObject receiptMap = rp.getJSONObject("receiptMap");
+        statusMessage = rp.getString("statusMessage");
+        referenceNumber = rp.getString("referenceNumber");
+
+        // The default mode comes from the stored payment mode: "01" gives "Transfer Now", and any
+        // other value, including null, gives "Transfer Later", e.g. "02" gives "Transfer Later".
+        transferMode = "01".equalsIgnoreCase(TransferDetail.getInstance().getSiPaymentMode()) ? "Transfer Now" : "Transfer Later";
+        // getJSONObject throws when receiptMap is absent, so it is present here. Without a
+        // "Transfer Mode" entry the payment-mode default above is kept.
+        if (receiptMap != null) {
+            transferMode = receiptMap.optString("Transfer Mode", transferMode);
+        }
+
+        // statusMessage is stored through setErrorMsg even on success, next to the receipt map.
+        TransferDetail.getInstance().setErrorMsg(statusMessage);
+        TransferDetail.getInstance().setReceiptMap(receiptMap);
+
+        TransferDetail.getInstance().setTrnxDate(trnxDate);
+        TransferDetail.getInstance().setTrnxTime(trnxTime);
+        TransferDetail.getInstance().setTransferMode(transferMode);
+        TransferDetail.getInstance().setRefNo(referenceNumber);
+
+        // As in the confirm step, the account objects take the numbers the server echoes back.
+        fromAccount.setAccountNo(fromAccountNo);
+        toAccount.setAccountNo(toAccountNo);
+        TransferDetail.getInstance().setTrnxStatus(trnxStatus);
+    }
+
+    /**
      * Posts the alert to the UI thread so it can be called from the network callbacks. A non-null
      * message appears under "Error", and null gives the fixed connection-error text; every call in
      * this class passes null.
